A template's responsive flag is stored as a short string, not a boolean, and nothing on the template model says which text means yes and which means no. Code that writes or tests the flag has to know the convention of "1" and "0" by itself, and a plausible value such as "true" would fit the column yet not count as responsive. Let callers set the flag on a template from a boolean, convert a boolean to the stored text, and ask whether a stored text means responsive. The column, its stored values and existing callers must keep working as they do.

The responsive flag is declared with fields.addString("is-responsive-template", 1, 10), so as far as the model is concerned it is any text of one to ten characters. The comment above it warns that it is not a boolean column, but stops there. It does not say which text stands for a responsive template, and that is the one thing a person needs to know before reading or writing the column.

The convention does exist, only elsewhere. CQManager compares the column's text with "1" to recognise a responsive template, and writes "0" when it fills in a template row. The same manager writes the text "true" for the shared flag, so two yes-or-no settings on the same kind of row use different spellings. Somebody who copies the shared form for the responsive one gets a value that fits the declared length and then fails the comparison with "1", and the declaration gives no hint of the mistake.

The knowledge belongs with the column, so I name the two texts right beneath it as RESPONSIVE_YES and RESPONSIVE_NO and extend the comment to say how other text is read. On top of those I want three small operations: setResponsive on the template itself, toResponsiveValue to get the text for a boolean, and isResponsive to interpret a text. The setter goes through the conversion, so the choice between "1" and "0" is made in a single place.

The conversions are static and work on strings because callers often hold a plain Row and not a CQTemplate. With a string going in or out, they can be combined with the set and getString calls those callers make already. An instance reader would only help code that has the template object in hand, and would make this class depend on more of what it inherits than it needs for this job.

The obvious alternative is to turn the column into a real boolean with addBoolean, or into an Info.Enum like the type and access codes. I reject both. Either one could change how the value is stored or presented, and rows already saved with "1" or "0" would be at stake. Tightening validate, which has an empty body today, is also tempting, but it would begin refusing values that currently pass, and nobody asks for that. The declaration therefore stays exactly as it is, and the new constants are plain strings beside it.

For reading, I keep to the strict rule that only "1" means responsive. Today a caller holding "true" who compares it with "1" gets false; isResponsive("true") gives false as well, so moving a caller over does not alter its answer. isResponsive("1") is true and isResponsive("0") is false. Because the comparison starts from the constant, a null text, which a row with no value for the column may well yield, gives false without an exception. I do not trim or ignore case, since accepting more spellings would make this reader disagree with the comparison already in use.

For writing, a caller today has to spell out set(IS_RESPONSIVE_TEMPLATE, "1") and nothing stops it from passing "yes". With setResponsive(true) the column is handed "1", and with setResponsive(false) it is handed "0". Both are one character long and so sit within the declared range. The method declares StatusException, as the constructors that call set do, so a failure there reaches the caller in the usual way. Turning the flag off writes "0" explicitly and does not leave the column untouched, which matters when an existing template is updated.

A test should pin the literal texts "1" and "0", because saved rows rest on them, and check that each boolean survives the trip through toResponsiveValue and isResponsive. It should also cover null, the empty string and "true", all of which read as not responsive. Existing callers need no change to keep compiling; CQManager could adopt the new names later. The description at the top of the class should mention the text form too, since it now speaks only of flags.

@@ -2,6 +2,7 @@
  * Describes a PPS_CQ_TEMPLATES row owned by an account and a principal. It holds names, a path, a
  * one-character template type and access flag, sharing and responsive flags, and created, modified
  * and disabled columns. Two Info.Enum tables map the character codes of type and access to names.
+ * The responsive flag is kept as text, "1" or "0", and helpers here turn it to and from a boolean.
  * The template key can be set from a String or an Id, and getFields is public here so code outside
  * the class hierarchy can read the descriptor.
  */
@@ -52,9 +53,16 @@
 	public static final String DATE_MODIFIED	= fields.addModified();
 	public static final String DISABLED			= fields.addDisabled();
 	/**
-	 * A string of 1 to 10 characters, not a boolean column.
+	 * A string of 1 to 10 characters, not a boolean column. RESPONSIVE_YES and RESPONSIVE_NO are
+	 * the texts to store in it; any text other than RESPONSIVE_YES reads as not responsive.
 	 */
 	public static final String IS_RESPONSIVE_TEMPLATE	= fields.addString("is-responsive-template", 1, 10);
+	/**
+	 * Plain column values, not Info.Enum names. Saved rows hold these texts, so they must not
+	 * change.
+	 */
+	public static final String RESPONSIVE_YES	= "1";
+	public static final String RESPONSIVE_NO	= "0";
 	
 	public CQTemplate() {
 	}
@@ -80,6 +88,14 @@
 		set(TEMPLATE_ID, id);
 	}
 
+	/**
+	 * Sets IS_RESPONSIVE_TEMPLATE on this template. False is written as RESPONSIVE_NO, it does not
+	 * leave the column untouched.
+	 */
+	public void setResponsive(boolean responsive) throws StatusException {
+		set(IS_RESPONSIVE_TEMPLATE, toResponsiveValue(responsive));
+	}
+
 	@Override
 	protected void validate(Context ctx, List<StatusException> es) throws StatusException.Invalid {
 	}
@@ -89,4 +105,19 @@
 		return fields;
 	}
 
+	/**
+	 * Gives the text to store in IS_RESPONSIVE_TEMPLATE, for code that fills in a plain Row.
+	 */
+	public static String toResponsiveValue(boolean responsive) {
+		return responsive ? RESPONSIVE_YES : RESPONSIVE_NO;
+	}
+
+	/**
+	 * Tells whether a text read from IS_RESPONSIVE_TEMPLATE marks a responsive template. Only
+	 * RESPONSIVE_YES does; null and any other text, "true" included, do not.
+	 */
+	public static boolean isResponsive(String value) {
+		return RESPONSIVE_YES.equals(value);
+	}
+
 }
